The layout4 tests check only the first details page and the forward gallery swipes. Several cases are never checked:

- opening any list row other than the first (apart from the embedded-video one);
- whether the details share item follows a swipe;
- whether the gallery title and share item recover when the user swipes back;
- what Back does on a gallery web page after more than one step, or with nothing to go back to.

A stale share link, a pager opened at the wrong position, or Back misbehaving at the start of the history would all pass today. The tests should cover these swipe and back paths.

The details test opens row 0 and asserts its title, date, author, web body and share text. It then swipes the pager to index 1 and waits for the page title "Council presents the new timetable". After that it asserts only that the action bar still reads "Local". The share item is never read again after the swipe. If the options menu kept the first item's intent, the share text would still be "New tram line opens in the city centre \n…#local-1", and nothing would catch it.

The gallery test has the same one-way shape. It goes from page 0 (the video, title "1/2") to page 1 (the image, title "2/2") and checks the share text on each page, but it never comes back. A title or share item that only updates on a forward move would pass. So would one that remembers the last page it was invalidated for.

The first fix is to sharpen both tests.

In the details test, after the swipe to index 1, I read the share text and require that it starts with "Council presents the new timetable \n" + STUB + "news/articles.html#". I also require that it does not end in "#local-1". I do not pin the exact fragment id of the second item. The fragment pattern shown for local-1 and culture-2 is the item id, but the second item's id is an inference. The two prefix and suffix checks say what matters without guessing it: the title changed, and the link is no longer the first item's.

After the existing swipe back to 0 and idle(), I assert the full first share string again. This shows the share item follows the page in both directions.

In the gallery test, after the image page's share assertion, I swipe back to 0 and idle. I then expect three things: the title reads "1/2" again, shownPage is a NewsVideoFragment again, and the share text is STUB + "media/highlights.mp4".

The second gap is that only row 0 of the Local channel is ever opened in the details screen. The embedded-video test opens row 1 of Culture, but only to reach the video screen. Nothing shows that tapping row 2 or 3 starts the pager at that row. Nothing ties the list's date line to the page's separate author and date fields either, except the hard-coded values for row 0.

I add a test that walks every laid-out row of the first channel. For each row it reads the row's title, taps it, and waits until the shown page's title equals that title. It then checks:

- the row's date line equals the page's author, " / ", and the page's date;
- the action bar reads "Local";
- the pager's adapter count equals the list adapter's count;
- the pager's current item equals the row index.

For every row after the first, it swipes back one page and waits for the title of the row above.

Comparing against the list's own text, not constants, keeps the test independent of the stub feed's wording beyond what is already pinned. For row 1 the expected date line is "Ivan Kovač / 01.05.2025 17:15". With the new check, that must be exactly the page's author "Ivan Kovač" joined to the page's date "01.05.2025 17:15".

The count equality rests on the pager probably holding the whole channel in list order. That is consistent with index 1 after row 0 being the Council article. If the pager turned out to hold something else, that is exactly what the test should reveal.

The row walk needs to open a details screen from a list row, the same thing the embedded-video test already does in four lines: click with the adapter's id, build NewsItemDetailsActivity from the main activity's next started intent, and wait for shownPage. I move that into a helper, open(main, list, row), and use it in both places.

The original details test also keeps the intent to compare the providerTag extra with the gallery intent. So it stays as it is rather than going through the helper, which hides the intent.

Inside the row loop, open only waits for a non-null shown page. A page could be primary briefly before the pager is moved to the tapped row. So the loop waits again until the shown page's title equals the row's title, with a null check so the polling lambda cannot throw between passes.

In the loop, the lambdas capture details, title and above. Each is declared inside the loop body and never reassigned, so they are effectively final.

The third gap is the gallery web page's Back handling. The existing test pushes three history entries (timetable.html, articles.html, impressum.html), presses once, and expects articles.html. That shows down plus up is one step. It does not show that a second press keeps going. It also says nothing about the page at the start of its history.

I move the reflective key-listener calls into a helper, pressBack(page). Its comment carries the existing explanation that the framework hands the listener the key down and then the key up, and that Robolectric's WebView does not pass keys on by itself.

The existing test then presses a second time and expects STUB + "news/pages/timetable.html".

A new test pushes only timetable.html, presses Back once, and expects the URL to stay timetable.html and canGoBack to be false.

I keep these assertions robust to how the shadow fills history when the fragment loads its URL. If loading also records an entry, the three-entry case becomes four entries starting with timetable.html twice. Two presses still land on timetable.html. In the single-entry case, one press from the second timetable.html entry lands on the first one, and canGoBack is false afterwards either way.

I deliberately do not assert whether the gallery finishes when Back finds no history. The listener's return value and what the activity does with an unconsumed Back are not something I should assume. The URL and canGoBack are what the page itself guarantees.

ReflectionHelpers stays imported because pressBack uses it. No new imports are needed: AppCompatActivity, ListView, ViewPager and NewsVideoFragment are already imported, and so are the assertion methods.

No existing check is dropped or loosened. The row-0 constants, the gallery's forward assertions and the embedded-video assertions all stay. Apart from the added assertions, the only change to existing tests is that their repeated setup now goes through the two helpers with identical calls.

@@ -147,10 +147,18 @@
         pager.setCurrentItem(1);
         StubServer.waitFor(() -> "Council presents the new timetable".equals(text(shownPage(details).getView(), R.id.news_item_title)));
         assertEquals("Local", details.getSupportActionBar().getTitle().toString());
+        // The share item follows the page: it now sends the second item's title and its own
+        // article link, not the first item's.
+        String second = sharedText(details, R.id.menu_news_item_details_share);
+        assertTrue(second.startsWith("Council presents the new timetable \n" + STUB + "news/articles.html#"));
+        assertFalse(second.endsWith("#local-1"));
 
         pager.setCurrentItem(0);
         // Lets the pager settle back on page 0 before its image is tapped.
         idle();
+        // Back on page 0, the share item sends the first item again.
+        assertEquals("New tram line opens in the city centre \nhttp://127.0.0.1:18089/news/articles.html#local-1",
+                sharedText(details, R.id.menu_news_item_details_share));
         shownPage(details).getView().findViewById(R.id.news_item_image).performClick();
         Intent gallery = shadowOf(details).getNextStartedActivity();
         assertEquals(NewsFilesActivity.class.getName(), gallery.getComponent().getClassName());
@@ -158,6 +166,33 @@
         // on from the details intent.
         assertEquals("local-1".hashCode(), gallery.getLongExtra("itemID", 0));
         assertEquals(intent.getStringExtra("providerTag"), gallery.getStringExtra("providerTag"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleAndSwipesInListOrder() throws Exception {
+        MainActivity main = startWithChannel();
+        ListView list = list(channel(main));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = text(list.getChildAt(row), R.id.news_list_item_title);
+            AppCompatActivity details = open(main, list, row);
+            // The page shown first is the tapped row's article, not the first item's.
+            StubServer.waitFor(() -> shownPage(details) != null && title.equals(text(shownPage(details).getView(), R.id.news_item_title)));
+            View page = shownPage(details).getView();
+            // The row's date line is the page's author and date joined by a slash.
+            assertEquals(text(page, R.id.news_item_author) + " / " + text(page, R.id.news_item_date),
+                    text(list.getChildAt(row), R.id.news_list_item_date));
+            assertEquals("Local", details.getSupportActionBar().getTitle().toString());
+            ViewPager pager = (ViewPager) details.findViewById(R.id.news_items_pager_viewpager);
+            // The pager holds the whole channel, one page per row, and starts at the tapped row.
+            assertEquals(list.getAdapter().getCount(), pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            if (row > 0) {
+                // One swipe back shows the row above it.
+                String above = text(list.getChildAt(row - 1), R.id.news_list_item_title);
+                pager.setCurrentItem(row - 1);
+                StubServer.waitFor(() -> shownPage(details) != null && above.equals(text(shownPage(details).getView(), R.id.news_item_title)));
+            }
+        }
     }
 
     @Test
@@ -182,6 +217,12 @@
         // The image fragment's root holds the caption as its second child.
         assertEquals("The ball crosses the line in the 88th minute.", ((TextView) ((ViewGroup) image.getView()).getChildAt(1)).getText().toString());
         assertEquals(STUB + "images/sport-1.png", sharedText(files, R.id.menu_share));
+        // Swiping back brings back the first page's title and share text, not the last page's.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2", files.getSupportActionBar().getTitle().toString());
+        assertTrue(shownPage(files) instanceof NewsVideoFragment);
+        assertEquals(STUB + "media/highlights.mp4", sharedText(files, R.id.menu_share));
 
         // the web page follows local-1's two images
         AppCompatActivity web = gallery("Local", "local-1");
@@ -210,10 +251,7 @@
         MainActivity main = startWithChannel();
         // Row 1 of the three Culture rows is the article with the embedded player.
         ListView list = list(showChannel(main, "Culture", 3));
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        AppCompatActivity details = Robolectric.buildActivity(NewsItemDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        StubServer.waitFor(() -> shownPage(details) != null);
+        AppCompatActivity details = open(main, list, 1);
         WebView article = (WebView) shownPage(details).getView().findViewById(R.id.news_item_web);
         // A single down touch on the article is enough to start the video screen.
         article.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -276,13 +314,23 @@
             // Builds a three-entry history, so one step back must land on the middle entry.
             shadowOf(page).pushEntryToHistory(STUB + url);
         }
-        // one press: the framework hands the page's key listener the key down, then the key up
-        // (Robolectric's WebView does not pass keys on to it by itself)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // Down and up together count as one press and go back only one page.
         assertEquals(STUB + "news/articles.html", page.getUrl());
+        // A second press goes back one more page, to the gallery's own page.
+        pressBack(page);
+        assertEquals(STUB + "news/pages/timetable.html", page.getUrl());
+    }
+
+    @Test
+    public void backOnAGalleryWebPageWithoutHistoryKeepsThePage() throws Exception {
+        startWithChannel();
+        WebView page = (WebView) shownPage(gallery("Local", "local-2")).getView();
+        // Only the page itself is in the history, so Back has nowhere else to go.
+        shadowOf(page).pushEntryToHistory(STUB + "news/pages/timetable.html");
+        pressBack(page);
+        assertEquals(STUB + "news/pages/timetable.html", page.getUrl());
+        assertFalse(page.canGoBack());
     }
 
     /** Answers at once: the given items (null: an error), an error for categories (counted, unanswered from the third on); an item never comes. */
@@ -394,6 +442,25 @@
         return ((Intent) intent.invoke(get.invoke(null, activity, name.get(provider)))).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps the given row of a channel list and builds the details screen it starts, once a page has loaded. */
+    private static AppCompatActivity open(MainActivity main, ListView list, int row) throws Exception {
+        // Passes the adapter's id for the row, as a tap does.
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        AppCompatActivity details = Robolectric.buildActivity(NewsItemDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // shownPage only returns a details page once its title has text.
+        StubServer.waitFor(() -> shownPage(details) != null);
+        return details;
+    }
+
+    /** One Back press on a web page: the framework hands the page's key listener the key down, then the key up. */
+    private static void pressBack(WebView page) {
+        // Robolectric's WebView does not pass keys on to the listener by itself.
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(View root, int id) {
         TextView v = (TextView) root.findViewById(id);
         // A hidden text view gives null, so an absent field is told apart from an empty one.
